The intro screen states its page count in several places. The dot row is three views, and the fragment-building code repeats the same loop to 3 twice, once for each value of the show flag. The dot highlighting depends on keeping the previous and current page in step. Changing the number of pages means editing several spots that must stay in agreement. Showing the flag or not should decide only how each page is built. The pages should follow from the dots. The highlight should follow from the selected page alone. Nothing about the screen's launch extras should change.

The activity holds three dot views, collects them into dotViews at the start of init, and then builds three Frg_Instruction pages. The building happens in an if/else on mShow. Both branches run the same loop from 1 to 3, assign the new fragment to the instruction field and add it to mFragmentList. The only difference is the constructor: the two-argument form with mShow in one branch, the single-argument form in the other. The loop, its bounds and the list handling are written out twice, and they differ by one argument.

The second awkward spot is the dot bookkeeping. setDot paints dotViews.get(oldItem) as dot_normal and dotViews.get(currentItem) as dot_focused. onPageSelected has to copy currentItem into oldItem before overwriting it. The code is correct as it stands, but two fields have to be updated in the right order for one piece of visible state. The header comment and the comment in onPageSelected both explain this pairing, which shows how much the reader has to hold in mind.

The count of three is also spelled out in three independent forms: three dot fields, and two loop bounds written as the literal 3. Nothing ties the number of pages to the number of dots, even though setDot indexes dotViews with the page position. If someone adds a fourth page and forgets a dot, selecting that page would index past the end of dotViews.

I want the constructor choice isolated, because that is the only thing the flag really controls. I'll put it in a small private method that takes the 1-based page number and returns the fragment: the two-argument constructor when mShow is set, the single-argument one otherwise. init then has one loop that calls it. I deliberately do not collapse this to always calling new Frg_Instruction(i, mShow). Passing false to the two-argument constructor is probably not the same as using the one-argument form, and I don't want to assume it is.

For the loop bound I use dotViews.size() instead of a literal. init fills dotViews just before the loop, so with the current layout the bound is still 3 and the pages are numbered 1, 2 and 3 exactly as now. This makes the dot row the single source of the page count. Every position the pager can report then has a matching dot. A named constant would be the other option, but it would still leave the three dot fields as a separate statement of the same number. Deriving the count from the dots removes one of the two facts instead of naming it.

I keep assigning each new page to the instruction field before adding it to mFragmentList. The field is package-visible, and after init it still holds the last page built, just as before. The adapter, notifyDataSetChanged, setCurrentItem(currentItem) and the final setDot call in init stay as they are.

For the dots I drop oldItem entirely. setDot loops over dotViews and gives each one dot_focused if its index equals currentItem, and dot_normal otherwise. onPageSelected then only stores the new position in currentItem and calls setDot. One field describes the selection, and the painting is a pure function of it. I considered keeping oldItem and only tidying the comments, but the pairing is the fragile part. With three dots the cost of repainting all of them is negligible.

Take a swipe from page 0 to page 1. Under the present lines, oldItem becomes 0 and currentItem becomes 1, so dot_1 is painted normal and dot_2 focused, and dot_3 is left alone. Under the new lines, currentItem becomes 1, dot_2 is painted focused, and dot_1 and dot_3 are painted normal. The visible result is the same, assuming dot_3 already showed as normal.

One case does behave slightly differently: the first paint in init. Today oldItem and currentItem are both 0, so setDot paints dot_1 normal and then immediately focused, and dot_2 and dot_3 keep whatever background the layout gives them. With the new setDot, dot_1 is painted focused and dot_2 and dot_3 are explicitly painted dot_normal. The layout probably already gives them the normal drawable, in which case nothing changes on screen. If it gives them something else, the start state now matches what they look like after any swipe, which I think is the intended look anyway.

Edge cases stay simple. setDot is public and keeps its no-argument signature, so anything calling it still compiles and still sees the dot for currentItem focused. oldItem was package-private. The test that opens this activity with show set to true lives in a different package, so it could not have read that field. The launching code elsewhere only builds an Intent for the class and relies on nothing internal. mShow is still a Boolean filled from getBooleanExtra with a false default, so it is never null when the new helper tests it. The "show" extra keeps its name and meaning. The constructor each page receives for a given flag value is the same as today.

Three comments have to change because they become false. The header says there are three pages and that currentItem and oldItem let setDot repaint only two dots. It will instead say one page is built per dot and that setDot repaints every dot from currentItem. The comment above the loop in init currently says pages are numbered 1 to 3. The example in onPageSelected talks about oldItem. I'll rewrite both to describe the new behaviour, and the new helper gets a short doc comment saying why the flag decides the constructor.

A test should pin down three things. First, opening the activity with show true and with show absent both yields an adapter count of 3, and page numbers 1 through 3 go to the right constructor. Second, right after creation dot_1 carries the focused background and dot_2 and dot_3 the normal one. Third, calling onPageSelected with 2 and then with 0 leaves exactly one focused dot each time, matching the selected position.

@@ -1,9 +1,8 @@
 /*
- * Shows three swipeable intro pages with a row of dot indicators and a button that closes the
+ * Shows swipeable intro pages with a row of dot indicators and a button that closes the
  * screen. onCreate injects the views, registers this activity for page changes, attaches an empty
- * FragmentAdapter and reads the show extra. init then fills the three pages and highlights the
- * first dot. currentItem and oldItem let setDot repaint only the dot being left and the one being
- * entered.
+ * FragmentAdapter and reads the show extra. init then builds one page per dot and highlights the
+ * first dot. currentItem holds the selected page, and setDot repaints every dot from it alone.
  */
 package com.sysavex.rnting.aty;
 
@@ -50,7 +49,6 @@
 	@ViewInject(R.id.dot_3)
 	View dot_3;
 	int currentItem = 0;
-	int oldItem = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +66,10 @@
 		dotViews.add(dot_1);
 		dotViews.add(dot_2);
 		dotViews.add(dot_3);
-		// Pages are numbered 1 to 3, and when show is true each fragment also receives the flag.
-		if (mShow) {
-			for (int i = 1; i <= 3; i++) {
-				instruction = new Frg_Instruction(i,mShow);
-				mFragmentList.add(instruction);
-			}
-		} else {
-			for (int i = 1; i <= 3; i++) {
-				instruction = new Frg_Instruction(i);
-				mFragmentList.add(instruction);
-			}
+		// One page per dot, numbered from 1, so the dot row and the pages cannot drift apart.
+		for (int i = 1; i <= dotViews.size(); i++) {
+			instruction = newPage(i);
+			mFragmentList.add(instruction);
 		}
 
 		// The adapter was attached while the list was empty, so it is told here that the three
@@ -86,6 +77,17 @@
 		mFragmentAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentItem);
 		setDot();
+	}
+
+	/**
+	 * Builds the page with the given 1-based number. The show flag is handed on only when it is
+	 * set, so pages opened without it keep using the single-argument constructor.
+	 */
+	private Frg_Instruction newPage(int number) {
+		if (mShow) {
+			return new Frg_Instruction(number, mShow);
+		}
+		return new Frg_Instruction(number);
 	}
 
 	public class FragmentAdapter extends FragmentPagerAdapter {
@@ -105,8 +107,9 @@
 	}
 
 	public void setDot() {
-		dotViews.get(oldItem).setBackgroundResource(R.drawable.dot_normal);
-		dotViews.get(currentItem).setBackgroundResource(R.drawable.dot_focused);
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(i == currentItem ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 
 	@Override
@@ -121,9 +124,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping from page 0 to page 1 sets oldItem to 0 and currentItem to 1, so dot_1 turns
-		// normal and dot_2 turns focused.
-		oldItem = currentItem;
+		// Swiping from page 0 to page 1 sets currentItem to 1, so dot_2 turns focused and the
+		// other dots turn normal.
 		currentItem = position;
 		setDot();
 	}
